The compatibility lookups pick a Minecraft member only by its name and parameters. They never check what it returns. A same-named public member with a different result type still wins over the next candidate. `mainCamera` and `screen` then fail when called instead of falling back.

A `Minecraft.screen` field of an unexpected type is worse: the cast in `screen` throws a raw ClassCastException out of the accessor. That breaks the class's promise that reflective failures become IllegalStateException.

Candidates whose result cannot be handed back should count as missing, so the next candidate is tried.

The class resolves each candidate member once, in static initializers. `findMethod` calls `owner.getMethod(name, parameterTypes)` and `findField` calls `owner.getField(name)`. Whatever comes back is stored whenever the name and parameter list match. Each accessor then treats a non-null constant as proof that the path works. `screen` returns `invoke(GUI_SCREEN_METHOD, client.gui, Screen.class)` as soon as that method exists. `mainCamera` returns through `MAIN_CAMERA_METHOD` as soon as that exists. Neither looks at the next candidate once the first one is present.

The flaw is that existence by name says nothing about the shape of the result. Suppose `GameRenderer` exposes a public `mainCamera()` that returns something other than a `Camera`, and also has a working `getMainCamera()`. Today `MAIN_CAMERA_METHOD` is non-null, so `mainCamera` calls it. `expectedType.cast(value)` then throws ClassCastException, and `invoke` turns that into IllegalStateException with the message "Unable to call Minecraft client compatibility method mainCamera". The perfectly usable `getMainCamera` is never reached. The same holds for `Gui.screen()`: a `screen` method with some other return type blocks the fallback to the `Minecraft.screen` field.

The field path is worse. `screen` reads `MINECRAFT_SCREEN_FIELD.get(client)` and casts the result with `(Screen)`. The surrounding try only catches IllegalAccessException. A public `screen` field of another type would throw a bare ClassCastException out of `screen`. That breaks the contract in the class comment, which says reflective failures surface as IllegalStateException. Callers that read the current screen on every tick would probably see an unexpected runtime exception rather than a null.

The natural place to fix this is the lookup itself, not the call sites. The lookups already run once, and the accessors already treat a null constant as "skip this path". So if a candidate whose result cannot be handed back is stored as null, the existing fallback order does the rest without any change to the accessor bodies. The alternative would be to catch the failure from the first candidate in `mainCamera` or `screen` and retry with the second. That would run a doomed reflective call on every use. It would also blur real invocation failures of a correct member into "try the next one".

`findMethod` therefore gains a result-type parameter, placed after the name and before the varargs parameter types. It accepts the method only when `resultType.isAssignableFrom(method.getReturnType())`. Assignability rather than equality is the right test: a member declared to return a subclass of `Screen` or `Camera` is still fine to hand back. A primitive or `void` return type fails the test against a reference class, which is what we want.

The two `setScreen` lookups are different. `invokeVoid` discards the result, so rejecting a `setScreen` that happens to return something would be wrong. For those I pass null as the result type, meaning "any return type". `findMethod` skips the check in that case, and the setter path behaves exactly as it does now. `findField` gets the same treatment with a required field type: a `screen` field whose declared type is not assignable to `Screen` is stored as null. `setAccessible(true)` now runs only on members that pass the check, which changes nothing for the members that are kept.

Reordering the signature means every call site of `findMethod` has to be rewritten. The old call `findMethod(Gui.class, "setScreen", Screen.class)` would otherwise silently change meaning: `Screen.class` would be read as the result type and the method would be looked up with no parameters. So all six constants change together. The getters pass `Screen.class` or `Camera.class` with no parameter types, and the setters pass `null, Screen.class`. Because only one overload exists, passing null followed by a class literal binds null to `resultType` and the literal to the varargs array without ambiguity.

Two worked cases show the difference. Take a `GameRenderer` with a public `mainCamera()` of a non-`Camera` type and a public `getMainCamera()` returning `Camera`. Today `mainCamera(renderer)` throws IllegalStateException. Afterwards `MAIN_CAMERA_METHOD` is null, the null check on `GET_MAIN_CAMERA_METHOD` passes, and the call returns the camera. Now take a `Gui` without a `screen()` method and a `Minecraft` whose public `screen` field is declared as some unrelated type. Today `screen(client)` throws ClassCastException. Afterwards `MINECRAFT_SCREEN_FIELD` is null and `screen` returns null, the same answer it gives when no member exists.

Several behaviours stay as they are. When both candidates are well-formed, the first one still wins, so the preference order the comments describe is unchanged. `mainCamera` still throws "No supported Minecraft camera accessor found" when no usable candidate remains. That now also covers the case where both exist but neither returns a `Camera`, which is the honest answer. The `(Screen)` cast in `screen` can no longer fail once the field type is checked. The `ClassCastException` arm in `invoke` stays as a backstop. I add a sentence to its comment so the reader knows the lookups already filter by type.

The comments on `screen` and `mainCamera` say "neither member exists" and "having neither". With the new rule those would be misleading, because a present member of the wrong type now counts as absent. I reword both to speak of members with a usable result. The comment on the constants also changes, so that "not found" means "no usable member found" and explains why a wrong shape falls through. The `setScreen` comment stays accurate as written, since those lookups accept any return type.

For edge cases, interfaces and inherited members are still found, because `getMethod` and `getField` search supertypes exactly as before, and the type check only runs on what they return. A result type of `Object` for a getter would now be rejected. That is deliberate, because handing it back would need a narrowing cast, and rejecting it lets the next candidate be tried. A static member of the right type is still accepted, as it is today.

A test should pin down both directions with small stand-in owner classes passed to `findMethod` and `findField`. A name match with the wrong return type must give null, and a subtype return must be accepted. A null result type must accept any return, including void. A field of an unrelated type must give null. At the accessor level, `mainCamera` should fall through to `getMainCamera` when the first candidate's type is wrong. `screen` should return null rather than throw when the only candidate field has the wrong type.

@@ -19,21 +19,25 @@
 
 final class MinecraftClientCompat {
     /**
-     * A null in any of these constants means the member was not found and that path is skipped.
+     * A null in any of these constants means no usable member was found and that path is skipped.
+     * A member only counts as usable when its result can be handed back as the type the accessor
+     * returns, so a same-named member of another shape falls through to the next candidate
+     * instead of failing when it is called.
      */
-    private static final Method GUI_SCREEN_METHOD = findMethod(Gui.class, "screen");
-    private static final Method GUI_SET_SCREEN_METHOD = findMethod(Gui.class, "setScreen", Screen.class);
-    private static final Field MINECRAFT_SCREEN_FIELD = findField(Minecraft.class, "screen");
-    private static final Method MINECRAFT_SET_SCREEN_METHOD = findMethod(Minecraft.class, "setScreen", Screen.class);
-    private static final Method MAIN_CAMERA_METHOD = findMethod(GameRenderer.class, "mainCamera");
-    private static final Method GET_MAIN_CAMERA_METHOD = findMethod(GameRenderer.class, "getMainCamera");
+    private static final Method GUI_SCREEN_METHOD = findMethod(Gui.class, "screen", Screen.class);
+    private static final Method GUI_SET_SCREEN_METHOD = findMethod(Gui.class, "setScreen", null, Screen.class);
+    private static final Field MINECRAFT_SCREEN_FIELD = findField(Minecraft.class, "screen", Screen.class);
+    private static final Method MINECRAFT_SET_SCREEN_METHOD = findMethod(Minecraft.class, "setScreen", null, Screen.class);
+    private static final Method MAIN_CAMERA_METHOD = findMethod(GameRenderer.class, "mainCamera", Camera.class);
+    private static final Method GET_MAIN_CAMERA_METHOD = findMethod(GameRenderer.class, "getMainCamera", Camera.class);
 
     private MinecraftClientCompat() {
     }
 
     /**
      * Prefers Gui.screen() on client.gui, then the public Minecraft.screen field. Returns null for
-     * a null client, when neither member exists, or when field access is denied.
+     * a null client, when neither member exists with a Screen result, or when field access is
+     * denied.
      */
     static Screen screen(Minecraft client) {
         if (client == null) {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Tries mainCamera() before getMainCamera(); unlike the screen accessors, having neither is an
-     * error rather than a null result.
+     * Tries mainCamera() before getMainCamera(); a candidate that does not return a Camera is
+     * skipped. Unlike the screen accessors, having neither usable candidate is an error rather
+     * than a null result.
      */
     static Camera mainCamera(GameRenderer renderer) {
         if (MAIN_CAMERA_METHOD != null) {
@@ -85,31 +90,46 @@
 
     /**
      * getMethod only finds public methods, inherited ones included. A missing method returns null
-     * instead of failing class initialization.
+     * instead of failing class initialization, and so does a method whose return type cannot be
+     * handed back as resultType. A null resultType accepts any return type, for calls whose result
+     * is ignored.
      */
-    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+    private static Method findMethod(Class<?> owner, String name, Class<?> resultType, Class<?>... parameterTypes) {
+        Method method;
         try {
-            Method method = owner.getMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
+            method = owner.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
             return null;
         }
+        if (resultType != null && !resultType.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
     }
 
-    private static Field findField(Class<?> owner, String name) {
+    /**
+     * Like findMethod, getField only sees public fields, and a field whose declared type cannot be
+     * read as fieldType is treated as missing.
+     */
+    private static Field findField(Class<?> owner, String name, Class<?> fieldType) {
+        Field field;
         try {
-            Field field = owner.getField(name);
-            field.setAccessible(true);
-            return field;
+            field = owner.getField(name);
         } catch (NoSuchFieldException ignored) {
             return null;
         }
+        if (!fieldType.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * The cast to expectedType is checked, so a result of the wrong type raises
-     * IllegalStateException like a failed call.
+     * IllegalStateException like a failed call. The lookups already reject members whose declared
+     * result cannot fit, so this only guards against what the declared type does not reveal.
      */
     private static <T> T invoke(Method method, Object target, Class<T> expectedType, Object... arguments) {
         try {
